The home tab test reads the promotion countdown by fetching its text and converting it in two separate steps each time, and the conversion is a nested multiplication that needs a worked example to follow. Make the countdown reading simple and obvious, with every check unchanged.

The countdown check needs one thing twice: how many seconds the promotion has left. Today each reading is spelled seconds(text(main, R.id.lastTime)), so the test repeats which view holds the countdown and how to turn it into a number. The conversion itself folds days, hours, minutes and seconds together with nested factors of 24, 60 and 60 in one expression, and its comment has to walk through the arithmetic to make it believable.

I want a single private helper that takes the activity and returns the seconds left, so the test reads as two readings and a difference. Inside it, Duration can do the unit conversion: start from the days, add hours, minutes and seconds, and ask for the total. The test already uses Duration to move the looper, so nothing new is imported. Keeping the string parameter and only tidying the arithmetic would leave the repeated lookup; wrapping the lookup alone would leave the nested factors. Both are small enough to settle together. The helper is private, so its name and parameter can change without affecting other classes.

For the text "2天  01:59:57" the split gives 2, 01, 59 and 57. The present expression computes ((2*24+1)*60+59)*60+57, which is 179997. With Duration the running totals are 172800, 176400, 179940 and finally 179997. If the view then reads "2天  01:59:54", both ways give 179994, so the elapsed value is 3 and falls inside the accepted 2 to 3. Leading zeros still go through Long.parseLong, and a text with fewer than four parts still fails on the missing array element.

The assertions are what must stay put: more than 49 hours and at most 50 at the start, then 2 or 3 seconds gone after 3 seconds of looper time. The failure message should keep showing the raw countdown text, because that is more useful than a bare number when the format is off. These existing checks already exercise the helper, so I see no need for another case.

@@ -47,10 +47,10 @@
         assertEquals(Arrays.asList("C1普通班", "C1VIP班"), texts(main.findViewById(R.id.autoScrolRecycle), R.id.courseName).subList(0, 2));
         // The countdown starts between 49 and 50 hours. After 3 s of looper time it must have
         // dropped 2 or 3 seconds, since a tick can fall on either edge of the window.
-        long left = seconds(text(main, R.id.lastTime));
+        long left = secondsLeft(main);
         assertTrue("about 50 hours left: " + text(main, R.id.lastTime), left > 49 * 3600 && left <= 50 * 3600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        long passed = left - seconds(text(main, R.id.lastTime));
+        long passed = left - secondsLeft(main);
         assertTrue("counted " + passed + " s in 3 s", passed >= 2 && passed <= 3);
 
         // the first four courses by the school's order; one opens its page
@@ -152,12 +152,15 @@
         return texts;
     }
 
-    /** "2天  01:59:57" in seconds. */
-    private static long seconds(String countdown) {
+    /** The seconds left on the promotion's countdown, which reads like "2天  01:59:57". */
+    private long secondsLeft(MainActivity main) {
         // Splitting on 天 with the spaces after it, or on colons, gives days, hours, minutes and
-        // seconds. For example, 2天  01:59:57 becomes ((2*24+1)*60+59)*60+57 = 179997.
-        String[] parts = countdown.split("天\\s*|:");
-        return ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 60
-                + Long.parseLong(parts[3]);
+        // seconds.
+        String[] parts = text(main, R.id.lastTime).split("天\\s*|:");
+        return Duration.ofDays(Long.parseLong(parts[0]))
+                .plusHours(Long.parseLong(parts[1]))
+                .plusMinutes(Long.parseLong(parts[2]))
+                .plusSeconds(Long.parseLong(parts[3]))
+                .getSeconds();
     }
 }
